News cards do not really stop an image load when they are bound to another item. The old download runs to its end, and a card that goes back to the pool keeps its load and its bitmap. If a card is bound twice to the same image URL, a late failure of the first load can hide the picture that the second one delivered. A load that is interrupted and restarted also ends in an image of zero height. Each card should have at most one live load, stopped on rebind and on recycling, and a delivered image should always be visible at full height.

The bind code calls `Glide.with(holder.image.context).clear(holder.image)`, and the comment above it says that this cancels any load still tied to the recycled view. That is not what happens. The load goes into an anonymous `CustomTarget<Bitmap>`, which stores its request in itself. Clearing by view looks for a request registered on the view, and this code never registers one there. The call therefore finds nothing, and the previous load carries on.

What hides the mistake is the tag check. `onResourceReady` applies the bitmap only if `holder.image.tag` equals the captured `imageUrl`, so a late result for a different URL is dropped. The picture on screen is usually right, but the work behind it is wasted. Both caches are skipped, so each bind in an image mode is a fresh load, and a quick scroll leaves a queue of downloads whose results nobody wants.

The tag check also has a hole, because it compares URLs and not loads. Suppose a card is bound to an item with image URL A, and is then bound again to URL A before the first load has finished. Today both targets pass the check. If the second load delivers its bitmap and the first one then fails, `onLoadFailed` sees tag A, removes the drawable, sets the view to `GONE` and sets the height to 0. The user loses a picture that had loaded correctly.

With the new code the second bind first clears the first target itself. Glide then runs that target's `onLoadCleared`, the card collapses, and the first load can no longer report a failure. The bind sets the height to `imageHeightPx`, sets the tag to A and starts one load. When the bitmap arrives, the view becomes `VISIBLE`, and no older load remains that could hide it.

There is a second fault in how the callbacks treat height. `onLoadCleared` sets it to 0 when the URL still matches, while `onResourceReady` sets only the bitmap and the visibility. Glide clears a running request when its host stops, and starts the same request again when the host comes back. Say `imageHeightPx` is 336. Today the height goes from 336 to 0 at the interruption, and the restarted load then makes the view `VISIBLE` with a height still at 0. Under the new lines `onResourceReady` sets the height back to 336 before it applies the bitmap.

To cancel properly, the holder has to remember what it started. I give `ViewHolder` two private fields, the target and the `RequestManager` that began the load, and a method that records both once `into` returns. `cancelImage` passes the target to the manager's `clear`, forgets both fields, collapses the image and sets the tag to null. The holder is the right owner, because the load belongs to one card's image view and its life follows that card.

I keep the manager instead of calling `Glide.with` again at cancel time. A view can be recycled while its activity is being torn down, and `Glide.with` throws for a destroyed activity. Clearing through the manager that started the load avoids that lookup. If the manager has already cleared its own targets, the second clear has nothing left to do, and `cancelImage` still leaves the view empty.

The obvious alternative is to load with `into(holder.image)`, so that clearing by view would work as the comment claims. I decide against it for two reasons. Glide would then size the bitmap from the view, and this view is `GONE` until the bitmap arrives, so the measuring would need separate care. The code also collapses the card on failure and on clearing, which would need a custom target or a listener anyway. Holding on to the existing `CustomTarget` changes less.

I also considered checking the identity of the target in each callback in place of the URL. Once every earlier load is really cancelled, a cleared request delivers nothing more, so the same-URL case is closed without it. The tag check can stay as it is, as a second line of defence, and `holder.image.tag` still holds the expected URL for any code that reads it. It also means that recording the target after `into` is safe, since no callback reads the new fields.

Stopping a load properly has one consequence that needs attention. Clearing a finished load lets Glide take the bitmap back and reuse it, so the image view must not go on drawing it. That holds here, because `onLoadCleared` runs while the tag still matches and drops the drawable, and `cancelImage` then collapses the image in any case. The repeated collapse is cheap, and it also covers a card that has never loaded anything.

Rebinding is only half of the matter. A card that returns to the pool may wait there for a long time, and today nothing releases its load. I override `onViewRecycled` to call `cancelImage`. RecyclerView calls it when a holder enters the pool, not when it merely sits in the small cache of recently detached views. A card from that cache can therefore still return with its picture, and a card from the pool is always bound again first.

The branch for items with no image disappears, since `cancelImage` already leaves the state it used to set: height 0, `GONE` and a null tag. The condition is inverted, so an image load starts only when `showImage` is true and the URL is not blank. The two collapsing callbacks share `collapseImage`, which keeps failure and clearing identical. The launcher only constructs the adapter and sets `viewMode`, and the tests call `onCreateViewHolder` and `onBindViewHolder` directly, so no signature they use changes.

A test should bind one holder to an item with an image, recycle it, and check that the tag is null, the height is 0 and the view is `GONE`. A second test should bind the same holder twice to one URL, let the first load fail late, and check that the picture from the second load stays. A third should clear and restart a running request, then check that the delivered bitmap is shown at the full height. The last two probably need a fake Glide loader whose results the test can release in a chosen order.

@@ -2,9 +2,10 @@
  * Binds a list of news items into RecyclerView cards whose visible parts depend on viewMode.
  * Title, source and time are set on every bind. The image appears only in the two image modes and
  * the description only in the two description modes. onCreateViewHolder inflates the card, and
- * onBindViewHolder clears any earlier image load before it starts a Glide bitmap load that skips
- * both caches. The image view's tag holds the URL the holder currently expects, and each Glide
- * callback checks it, so a late result for an earlier item leaves the recycled view alone.
+ * onBindViewHolder cancels any earlier image load before it starts a Glide bitmap load that skips
+ * both caches. Each holder owns at most one load, which is also cancelled when the card goes back
+ * to the pool. The image view's tag holds the URL the holder currently expects, and each Glide
+ * callback checks it before it touches the view.
  */
 package com.solvenex
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,6 +47,40 @@
         val source: TextView = view.findViewById(R.id.newsSourceText)
         val time: TextView = view.findViewById(R.id.newsTimeText)
         val root: View = view.findViewById(R.id.newsCardRoot)
+
+        // The load this card owns and the manager that started it, both null when there is none.
+        // The manager is kept because Glide.with throws once the activity is destroyed.
+        private var imageRequests: RequestManager? = null
+        private var imageTarget: CustomTarget<Bitmap>? = null
+
+        /** Records the load that the next cancelImage call has to stop. */
+        fun ownImage(requests: RequestManager, target: CustomTarget<Bitmap>) {
+            imageRequests = requests
+            imageTarget = target
+        }
+
+        /**
+         * Stops the owned load, if any, and leaves the card without an image. The target itself is
+         * cleared, because a CustomTarget cannot be found through the image view.
+         */
+        fun cancelImage() {
+            imageRequests?.clear(imageTarget)
+            imageRequests = null
+            imageTarget = null
+            collapseImage()
+            image.tag = null
+        }
+
+        /** Drops the picture and gives up its space: GONE, with a height of 0. */
+        fun collapseImage() {
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+            setImageHeight(0)
+        }
+
+        fun setImageHeight(heightPx: Int) {
+            image.layoutParams = image.layoutParams.also { it.height = heightPx }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,24 +102,18 @@
         // px.
         val imageHeightPx = (imageHeightDp * holder.image.context.resources.displayMetrics.density).toInt()
 
-        // Cancels any load still tied to this recycled view and hides it, so the previous item's
+        // Cancels the load this card still owns and collapses the image, so the previous item's
         // picture never shows while a new one loads or when no image is wanted.
-        Glide.with(holder.image.context).clear(holder.image)
-        holder.image.setImageDrawable(null)
-        holder.image.visibility = View.GONE
+        holder.cancelImage()
 
         val imageUrl = item.imageUrl
-        if (!showImage || imageUrl.isNullOrBlank()) {
-            // Sets the height to 0 as well as GONE. The null tag makes any still-pending callback
-            // fail its URL check and do nothing.
-            holder.image.layoutParams = holder.image.layoutParams.also { it.height = 0 }
-            holder.image.tag = null
-        } else {
+        if (showImage && !imageUrl.isNullOrBlank()) {
             // Reserves the full height, but the view stays GONE until the bitmap actually arrives.
-            holder.image.layoutParams = holder.image.layoutParams.also { it.height = imageHeightPx }
+            holder.setImageHeight(imageHeightPx)
             // The tag marks which URL this recycled holder currently expects, so stale loads are ignored
             holder.image.tag = imageUrl
-            Glide.with(holder.image.context)
+            val requests = Glide.with(holder.image.context)
+            val target = requests
                 .asBitmap()
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -97,34 +127,30 @@
                         // Applies the bitmap only if the holder has not been rebound to another
                         // URL meanwhile.
                         if (holder.image.tag == imageUrl) {
+                            // Glide may restart an interrupted load after onLoadCleared has set
+                            // the height to 0, so the full height is set again here.
+                            holder.setImageHeight(imageHeightPx)
                             holder.image.setImageBitmap(resource)
                             holder.image.visibility = View.VISIBLE
                         }
                     }
 
-                    // Runs when the target is cleared, for example by the clear call on the next
-                    // bind. It collapses the view only if this URL is still the one expected.
+                    // Runs when cancelImage clears the target, or when Glide interrupts the load
+                    // itself. The bitmap may be reused afterwards, so the view must let go of it.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         if (holder.image.tag == imageUrl) {
-                            holder.image.setImageDrawable(null)
-                            holder.image.visibility = View.GONE
-                            holder.image.layoutParams = holder.image.layoutParams.also {
-                                it.height = 0
-                            }
+                            holder.collapseImage()
                         }
                     }
 
                     // A failed load collapses the image just like an item that has no image URL.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (holder.image.tag == imageUrl) {
-                            holder.image.setImageDrawable(null)
-                            holder.image.visibility = View.GONE
-                            holder.image.layoutParams = holder.image.layoutParams.also {
-                                it.height = 0
-                            }
+                            holder.collapseImage()
                         }
                     }
                 })
+            holder.ownImage(requests, target)
         }
 
         if (showDescription && !item.description.isNullOrBlank()) {
@@ -141,5 +167,14 @@
         holder.root.setOnClickListener { onClick(item) }
     }
 
+    /**
+     * A card in the pool stands for no item, so its load is stopped and its bitmap released. It is
+     * always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 }
